The message controller tests repeat the same assertions line for line. The favourite-toggle test checks each of the two tables separately after every toggle, and it inserts the same message into both tables by hand. The speaking test reads the pitch and rate out of the TextToSpeech instance inline, and it compares the current Locale with the same expression twice. That makes the tests slower to read, and adding a case means copying four or five lines each time. I want each test to state its expectations in one line per step. Every existing check must still be made, and no check may get weaker.

The first test inserts "hello" with favourite flag "1" into both the user table and the favourites table. It keeps the id returned by the first insert and calls addFavInTable twice. After each call it makes two assertEquals checks, one per table. Both compare singletonList of the expected flag with the column read through values. The four checks differ only in the table constant and the expected flag, and the two inserts differ only in the table constant. The real intent is "put the same row in both tables" and "both tables now hold this flag", but that intent is spread across six lines.

The second test has the same problem on a smaller scale. After speaking " Hindi " it fetches the private mParams Bundle with ReflectionHelpers and checks "pitch" and "rate" against 90 on separate lines. It then compares new Locale("hin") with speech().getCurrentLanguage(). After speaking "bonjour" with "french" it repeats that Locale comparison word for word. Any further language case would copy the reflection lookup and the Locale expression again.

My plan is to add small private static helpers to the test class. The first, insertInBothTables, takes a message and a flag, inserts into CONTENT_USER and then CONTENT_FAV, and returns the id from the first insert. That is exactly what the test does inline now, in the same order. The second, assertFavInBothTables, takes the expected flag and makes the same two assertEquals checks, the user table first and then the favourites table. The speaking test gets assertPitchAndRate, which takes the tts instance and the two expected ints and holds the mParams lookup, and assertCurrentLocale, which takes a language string and builds the Locale itself.

One alternative is a single helper that takes a table constant and loops over both tables. That would need a parameter type for the table constants. Their type is declared elsewhere, probably as a Uri, and I would rather not tie the test to it. Writing both constants into the helper body keeps the calls exactly as they are now, with nothing new to import or declare. For the same reason speech() is only called inline or inside the Locale helper and never stored in a local, so its return type never has to be named.

I am also choosing not to pack the whole speak-and-check sequence into one helper. The first call checks the volume, the parameters and the Locale. The second checks the Locale and the spoken text. A combined helper would need flags for which checks to run, which is less clear than two short assertion helpers called in sequence.

Nothing about what the tests check changes. Take the favourite test: the first toggle still expects singletonList("0") from both tables and the second expects singletonList("1") from both. The only difference is that each pair is one call. The comment saying that both rows carry id 1 still holds, because the inserts run against the fresh database in the same order as before. For the speaking test, " Hindi " still leads to a volume of 25 and a pitch and rate of 90 each, and the Locale must equal new Locale("hin"). After "french", assertCurrentLocale("hin") builds the same Locale as before and compares it in the same direction, expected first. The spoken-text assertion for "bonjour" stays inline because it occurs only once.

On order, a failing assertion should still report the same first failure. The favourite helper checks the user table before the favourites table, as the inline code does. In the speaking test the parameter helper runs before the Locale check, as the inline lines did, and it checks pitch before rate. Because the helpers are static and take every value they need as arguments, they do not depend on the per-test activity field. JUnit's fresh-instance-per-test behaviour, described in the field's comment, stays as it is.

The imports need no change. singletonList, values and insert are still used inside the helpers, and Bundle, ReflectionHelpers and Locale are still used inside the speech helpers. Every check that exists today is still made, with the same expected values. No new production code is called; the helpers use only what the tests already call.

The tests should pin down the same behaviour as before. A toggle has to flip both tables together. Speaking with no settings row has to fall back to volume 25 and pitch and rate 90. A trimmed, case-insensitive language name has to select "hin", and an unknown name has to keep the previous Locale while the text is still spoken. With the helpers in place, a new case, such as a third toggle or another language name, takes a single line per expectation.

@@ -38,19 +38,29 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Stores the same message in the user table and then the favourites table; returns the first id. */
+    private static String insertInBothTables(String message, String fav) {
+        String id = insert(Constants.CONTENT_USER, message, fav);
+        insert(Constants.CONTENT_FAV, message, fav);
+        return id;
+    }
+
+    /** Checks the favourite flag of the single row in the user table and then the favourites table. */
+    private static void assertFavInBothTables(String expected) {
+        assertEquals(singletonList(expected), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(singletonList(expected), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
+    }
+
     @Test
     public void addFavInTableFlipsBothTables() {
-        String id = insert(Constants.CONTENT_USER, "hello", "1");
-        insert(Constants.CONTENT_FAV, "hello", "1");
+        String id = insertInBothTables("hello", "1");
         // Both rows carry id 1, so one call flips "1" to "0" in each table and a second call flips
         // them back.
         MessageController.addFavInTable(activity, id);
-        assertEquals(singletonList("0"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE_FAV));
-        assertEquals(singletonList("0"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertFavInBothTables("0");
 
         MessageController.addFavInTable(activity, id);
-        assertEquals(singletonList("1"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE_FAV));
-        assertEquals(singletonList("1"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertFavInBothTables("1");
     }
 
     @Test
@@ -63,14 +73,23 @@
         // Even with spaces and a capital letter, " Hindi " still selects the Locale "hin".
         MessageController.speakOut(activity, tts, "namaste", " Hindi ");
         assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(90, params.getInt("pitch"));
-        assertEquals(90, params.getInt("rate"));
-        assertEquals(new Locale("hin"), speech().getCurrentLanguage());
+        assertPitchAndRate(tts, 90, 90);
+        assertCurrentLocale("hin");
 
         // An unknown language keeps the previous Locale, but the text is still spoken.
         MessageController.speakOut(activity, tts, "bonjour", "french");
-        assertEquals(new Locale("hin"), speech().getCurrentLanguage());
+        assertCurrentLocale("hin");
         assertEquals("bonjour", speech().getLastSpokenText());
     }
+
+    /** Checks the pitch and rate the TextToSpeech instance keeps in its parameters. */
+    private static void assertPitchAndRate(TextToSpeech tts, int pitch, int rate) {
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(pitch, params.getInt("pitch"));
+        assertEquals(rate, params.getInt("rate"));
+    }
+
+    private static void assertCurrentLocale(String language) {
+        assertEquals(new Locale(language), speech().getCurrentLanguage());
+    }
 }
